The coordinator's tests cover only two paths: a primary that fails and then a fallback that fails, and a primary that succeeds. The path that justifies having a fallback at all, where the primary fails and the fallback succeeds, is never exercised. Nothing checks that the primary may set an image from the start, that no resource counts as set before any success, or that a request belonging to neither slot is refused. These rules decide which request may draw and what the parent hears, so the tests should pin all of them down.

The test builds a `PairedRequestCoordinator` through `coordinator()`. It gives it a `Fake` parent that allows every image set and notification, assigns the primary and fallback fakes directly, and calls `begin`. Every `Fake` logs begin, success and failure into `events`. The first test shows that the fallback may not set an image until the primary fails. It also shows that the primary's failure begins the fallback without telling the parent, and that only the fallback's failure reaches the parent. The second test shows that a primary success reaches the parent and makes `isAnyResourceSet` true.

What is missing follows from those two paths. The most important gap is the fallback succeeding. A coordinator could easily get the rescue path wrong. It could report the primary's failure to the parent before the fallback has had its chance. It could drop the fallback's success because it only forwards the primary's. It could fail to count the fallback's result as a set resource. None of these mistakes would break either existing test.

For the new test I fail the primary and then succeed the fallback. Today nothing in the file drives that sequence. With the new test the expected log is "primary begin", "fallback begin", "parent success", with no "parent failed" anywhere. I also assert `isAnyResourceSet` is true afterwards. Since the fake fallback reports no resource set, that true can only come from the coordinator's own record of the success. The existing comment in the second test already relies on that record for the primary, so it probably covers the fallback's success too. If it does not, the new test shows exactly that gap.

The existing tests also leave a few checks implied rather than stated. The first test asserts that the fallback is refused before the primary fails, but never that the primary itself is allowed. A coordinator that refused everything until some failure would pass that first assertion. So I add `assertTrue(coordinator.canSetImage(primary))` just before it. The parent allows every image set, so this checks only the coordinator's own rule.

The second test only checks `isAnyResourceSet` after the success. A coordinator that always answered true would pass. Checking that it is false right after `begin` pins down that the true really comes from the recorded success. Before the success, neither fake reports a resource and nothing has succeeded, so false is the expected answer.

The last gap is a request that is neither the primary nor the fallback. The parent fake says yes to everything, so any refusal has to come from the coordinator. A coordinator whose rule is effectively "anything but the fallback before the primary fails" would let a stray request draw. I create a separate `Fake("stranger")` and expect `canSetImage` to be false for it both before and after the primary fails. The second check matters because the primary's failure is the moment the rule loosens for the fallback. It should loosen only for the fallback. The test also checks that `events` holds only "primary begin" and "fallback begin", so the stranger is never started and the parent hears nothing from it.

I considered adding the new cases as extra steps inside the existing tests, but each path needs a fresh coordinator and a fresh log. Separate `@Test` methods keep each sequence readable. The JUnit runner creates a new instance of the test class per method, so `events` starts empty each time, as the existing tests already rely on. I place the fallback-success test right after the fallback-failure test so the two branches after a primary failure sit side by side. The stranger test goes at the end.

No existing assertion is loosened or removed, and the header comment still describes the file accurately. It tests the primary-then-fallback sequence with one fake playing parent and children, and `coordinator()` starts only the primary. No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals` and `List.of` are already imported and used in the file.

@@ -62,6 +62,8 @@
     @Test
     public void fallbackStartsOnlyWhenPrimaryFails() {
         PairedRequestCoordinator coordinator = coordinator();
+        // The primary may set an image from the start.
+        assertTrue(coordinator.canSetImage(primary));
         // Until the primary fails, the fallback may not set an image.
         assertFalse(coordinator.canSetImage(fallback));
         // The primary's failure begins the fallback without telling the parent.
@@ -73,8 +75,22 @@
     }
 
     @Test
+    public void fallbackSuccessReachesParent() {
+        PairedRequestCoordinator coordinator = coordinator();
+        coordinator.onRequestFailed(primary);
+        coordinator.onRequestSuccess(fallback);
+        // The fake fallback reports no resource set either, so this true again comes from the
+        // coordinator's own record of the success.
+        assertTrue(coordinator.isAnyResourceSet());
+        // The primary's failure stays hidden; the parent hears only of the fallback's success.
+        assertEquals(List.of("primary begin", "fallback begin", "parent success"), events);
+    }
+
+    @Test
     public void parentHearsOfSuccess() {
         PairedRequestCoordinator coordinator = coordinator();
+        // Nothing has succeeded yet, so no resource counts as set.
+        assertFalse(coordinator.isAnyResourceSet());
         coordinator.onRequestSuccess(primary);
         // The fake primary reports no resource set, so this true comes from the coordinator's own
         // record of the success.
@@ -82,4 +98,16 @@
         // A successful primary never starts the fallback.
         assertEquals(List.of("primary begin", "parent success"), events);
     }
+
+    @Test
+    public void unrelatedRequestMayNotSetImage() {
+        PairedRequestCoordinator coordinator = coordinator();
+        Fake stranger = new Fake("stranger");
+        // The parent allows everything, so this refusal is the coordinator's own.
+        assertFalse(coordinator.canSetImage(stranger));
+        // The primary's failure opens the way for the fallback only.
+        coordinator.onRequestFailed(primary);
+        assertFalse(coordinator.canSetImage(stranger));
+        assertEquals(List.of("primary begin", "fallback begin"), events);
+    }
 }
